ByteUtils can only convert integers and longs to and from bytes in little-endian order. Anything that has to read or write big-endian (network byte order) values, such as lengths or identifiers in external formats, must either reverse arrays by hand or duplicate the shifting loops. I'd like the int and long conversions to let the caller choose the byte order.

The existing calls must keep producing exactly the same bytes and values as today. Data already written by the program, such as message hashes, must not change. Short input arrays should behave sensibly in both orders.

The four conversion helpers, intToBytes, bytesToInt, longToBytes and bytesToLong, each hard-code the position of every byte as a shift of i * 8. Byte 0 is therefore always the least significant one. The class comment says as much: multibyte values are stored little-endian. That is fine for the program's own wire data. It leaves no way to produce or parse the most common external layout, big-endian, without reversing arrays around every call.

The job of this class is turning numbers into bytes and back. Byte order is the one parameter of that job that is currently fixed, so making it selectable belongs here and not in each caller.

The existing behaviour is depended on. The message code hashes with longToBytes(hasher.value()) and compares the result against a stored hash, while the multiplexing and framing code builds streams with concat rather than these helpers. Unit tests also pin intToBytes(0x01020304) to {4, 3, 2, 1}. So the one-argument methods must keep their exact output. I keep every existing signature and make it delegate to a new two-argument form that takes a java.nio.ByteOrder, passing ByteOrder.LITTLE_ENDIAN. Nothing a caller does today changes, and no stored format shifts.

Using java.nio.ByteOrder rather than a boolean flag or a home-grown enum is the natural fit. It is the standard library's own vocabulary for exactly this choice, callers will recognise it, and it needs only one import. A boolean such as bigEndian would read poorly at call sites.

I also considered building on java.nio.ByteBuffer, which already knows how to order bytes. That would not preserve the lenient reading semantics here. bytesToInt and bytesToLong accept null or short arrays and read "up to" the first 4 or 8 bytes, while a ByteBuffer would throw on an underflow. Keeping the existing loops and only changing how the shift is computed keeps that leniency identical in both orders.

The shift computation is the only thing that varies, so I pull it into one small private helper. It takes the byte index, the width of the value in bytes and the order. For BIG_ENDIAN it returns (width - 1 - i) * 8, and otherwise i * 8. All four conversions call it, so the rule lives in one place. The little-endian result, i * 8, is exactly the expression each loop uses now, which makes the default path provably unchanged.

The width argument matters for the readers. bytesToInt computes l as the smaller of 4 and data.length, and bytesToLong does the same with 8. In little-endian a short array is naturally zero-extended at the top: {1, 2} reads as 0x0201. For big-endian I want the mirror of that, where the bytes present form a narrower value whose missing bytes are the high ones. So I pass l as the width, not 4 or 8, and {1, 2} reads as 0x0102.

Passing the full width would instead treat {1, 2} as 0x01020000. That is surprising and asymmetric with the little-endian case. The writers always fill the full 4 or 8 bytes, so they pass 4 and 8.

Here are examples on concrete values. Today intToBytes(0x01020304) gives {4, 3, 2, 1}, and after the change it still gives {4, 3, 2, 1}. The new intToBytes(0x01020304, ByteOrder.BIG_ENDIAN) gives {1, 2, 3, 4}. For reading, bytesToInt(new byte[] {1, 2}) gives 0x0201 = 513 today and after. bytesToInt(new byte[] {1, 2}, ByteOrder.BIG_ENDIAN) gives 0x0102 = 258. With five bytes {1, 2, 3, 4, 5} in big-endian, only the first four are read, giving 0x01020304 = 16909060, just as the little-endian form ignores the fifth byte.

Sign handling needs no new care. In bytesToInt the most significant byte lands at shift 24 in either order, and (data[i] & 0xFF) << 24 can be negative as an int, but the accumulation wraps exactly as it does now. Round trips of negative numbers therefore still hold, for example -123456789 through intToBytes and bytesToInt with the same order.

In bytesToLong the cast to long happens before the shift, as it does today. Shifts up to 56 stay correct in big-endian too, because the most significant byte sits at index 0 with shift 56.

Null data keeps being treated as an empty array in both readers, returning 0, because the two-argument forms keep those lines unchanged. The order parameter is compared by identity against ByteOrder.BIG_ENDIAN. ByteOrder has only its two constants, so identity comparison is sound, and LITTLE_ENDIAN falls to the existing i * 8 path.

Beyond the four methods and the helper, the import of java.nio.ByteOrder has to be added. The class comment has to be amended so it no longer claims every value is little-endian. It should say little-endian is the default unless an order is given. The original Javadoc on the one-argument methods stays accurate as is. The new overloads get their own short Javadoc explaining the order parameter and, for the readers, how short arrays are interpreted.

A test should pin the following. The one-argument forms are unchanged, including {4, 3, 2, 1} for 0x01020304. The big-endian writer gives {1, 2, 3, 4} for the same value, and the long writer puts 0x01 first for 0x0102030405060708L. Round trips with each order hold for negative values. The big-endian reader of {1, 2} gives 258 while the little-endian one gives 513. An explicit ByteOrder.LITTLE_ENDIAN call matches the one-argument call byte for byte.

@@ -5,12 +5,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * A collection of utility methods relating to binary streams.
- * Multibyte values are stored little-endian (least significant byte first).
+ * Multibyte values are stored little-endian (least significant byte first)
+ * unless a {@link ByteOrder} is given explicitly.
  */
 public class ByteUtils {
 
@@ -20,10 +22,20 @@
      * @return 4 byte (array) representation of an integer
      */
     public static byte[] intToBytes(int val) {
+        return intToBytes(val, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Creates a 4 byte array representing the specified 4 byte integer
+     * in the given byte order.
+     *
+     * @return 4 byte (array) representation of an integer
+     */
+    public static byte[] intToBytes(int val, ByteOrder order) {
         byte[] data = new byte[4];
 
         for (int i = 0; i < 4; i++) {
-            data[i] = (byte) (val >> (i * 8) & 0xFF);
+            data[i] = (byte) (val >> shift(i, 4, order) & 0xFF);
         }
 
         return data;
@@ -35,6 +47,17 @@
      * @return the integer value
      */
     public static int bytesToInt(byte[] data) {
+        return bytesToInt(data, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Reads an integer from up to the first 4 bytes of an array in the given byte order.
+     * If fewer than 4 bytes are present they are read as a narrower value, so the
+     * missing bytes are the most significant ones in either order.
+     *
+     * @return the integer value
+     */
+    public static int bytesToInt(byte[] data, ByteOrder order) {
         int rtnVal = 0;
 
         if (data == null) data = new byte[0];
@@ -42,7 +65,7 @@
         if (data.length < l) l = data.length;
 
         for (int i = 0; i < l; i++) {
-            rtnVal += (data[i] & 0xFF) << (i * 8);
+            rtnVal += (data[i] & 0xFF) << shift(i, l, order);
         }
 
         return rtnVal;
@@ -54,10 +77,20 @@
      * @return 8 byte (array) representation of an integer
      */
     public static byte[] longToBytes(long val) {
+        return longToBytes(val, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Creates a 8 byte array representing the specified long integer
+     * in the given byte order.
+     *
+     * @return 8 byte (array) representation of an integer
+     */
+    public static byte[] longToBytes(long val, ByteOrder order) {
         byte[] data = new byte[8];
 
         for (int i = 0; i < 8; i++) {
-            data[i] = (byte) ((val >> (i * 8)) & 0xFF);
+            data[i] = (byte) ((val >> shift(i, 8, order)) & 0xFF);
         }
 
         return data;
@@ -67,6 +100,15 @@
      * Gets a long value from up to the first 8 bytes of an array
      */
     public static long bytesToLong(byte[] data) {
+        return bytesToLong(data, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Gets a long value from up to the first 8 bytes of an array in the given byte order.
+     * If fewer than 8 bytes are present they are read as a narrower value, so the
+     * missing bytes are the most significant ones in either order.
+     */
+    public static long bytesToLong(byte[] data, ByteOrder order) {
         long rtnVal = 0;
 
         if (data == null) data = new byte[0];
@@ -74,7 +116,7 @@
         if (data.length < l) l = data.length;
 
         for (int i = 0; i < l; i++) {
-            rtnVal += ((long) (data[i] & 0xFF)) << (i * 8);
+            rtnVal += ((long) (data[i] & 0xFF)) << shift(i, l, order);
         }
 
         return rtnVal;
@@ -187,4 +229,12 @@
         }
     }
 
+    /**
+     * Bit shift of the byte at index i within a value of the given width in bytes
+     */
+    private static int shift(int i, int width, ByteOrder order) {
+        if (order == ByteOrder.BIG_ENDIAN) return (width - 1 - i) * 8;
+        return i * 8;
+    }
+
 }
